The export definitions editor removes its menu and tool bar entries by counting. It assumes its Edit menu entries are the first ones in that menu, and that its tool bar buttons are the last ones on the tool bar. If anything else sits before or after them, removal takes the wrong entries and leaves some of the editor's own behind. The Help menu is always emptied completely, which also deletes entries this editor never added.

Switching editors should remove exactly what this editor inserted, wherever it ended up, and leave every other entry in place.

Today insertMenuBar keeps an integer, nEditMenuItems, and increments it once for each Edit menu entry it creates, separators included, for 16 in all. removeMenuBar counts that integer down and calls editMenu.remove on each index from the last one down to 0. So it always removes the first 16 positions of the Edit menu, whatever they hold. The comment above that loop admits as much: the removal is correct only while the editor's entries sit at the top of the menu and the count matches them exactly.

Suppose the Edit menu already holds one entry of its own when the editor is activated. The editor's 16 entries then occupy indices 1 to 16. Removal takes indices 15 down to 0. That removes the foreign entry and leaves the editor's last entry, Find, behind at what is now index 0. The next activation appends a second Find, and the damage adds up with every switch.

The tool bar has the mirror-image problem. removeToolBar walks backwards from the last component and removes up to nToolbarItems of them, which is 7, or 9 with the help button. If some other code appends a button after the editor's, removal takes that button plus 6 of the editor's, or 8 with the help button, leaving the leading 6 by 3 separator behind. The Help menu is handled more bluntly still: removeMenuBar detaches listeners from every item and calls helpMenu.removeAll. Anything the frame itself put into that menu disappears along with the editor's Help Index, separator and About entries.

There is also a smaller wart. For separator positions JMenu.getItem returns null, so the present loop passes null to removeUpdateUIListener for five of the sixteen Edit menu positions. It works only because the update manager probably tolerates it.

The root cause is the same in all three places. The editor remembers how many things it added, not which things. The fix is to remember the components themselves. I replace the two counters with three Vectors: one for the Edit menu, one for the Help menu and one for the tool bar. Each holds the exact components the editor inserted, in insertion order. The remove methods then walk their list from the end, detach each component from the update manager, remove that specific component from its container, and empty the list.

To record a menu item, I keep the LVSMenuItem that LVSUIUtils.createMenuItem already returns. Several calls currently discard that result, such as the Clear All Marks, Exclude, Include, Clear All Definitions and Clear Cells Format entries, so they now assign it to mi like the others. Separators are harder, because JMenu.addSeparator returns nothing. I create the separator myself as a JPopupMenu.Separator and add it with JMenu.add(Component). That is what addSeparator does internally, so the menu looks the same and I hold a reference to it. On the tool bar I do the same with a JToolBar.Separator built from the same Dimension; JToolBar.addSeparator(Dimension) builds exactly that. For tool buttons I take the last component of the tool bar right after each LVSUIUtils.addToolItem call. The present counting already assumes each call appends exactly one component at the end, so this relies on nothing new.

An alternative the code suggests would be to keep the counters and record only the starting index at insertion time. That still breaks as soon as anything is inserted before the editor's block while it is active, and it does nothing for the Help menu. Another option is to look entries up by action command. Separators have no action command, though, and some commands, such as EDIT_EXCLUDE, are also used by the shortcut bar. Holding the components themselves is the only choice that stays correct no matter how the menus change around them.

Removal uses JMenu.remove(Component) and JToolBar.remove(Component). Both end in Container.remove(Component), which does nothing if the component is no longer a child. If something else has already removed one of the editor's entries, removal simply skips it instead of taking a neighbour. Listener removal now gets the real separator object instead of null. Tool bar separators already go through removeUpdateUIListener today, so the manager probably treats an unregistered component as a no-op.

The Help menu changes visibly. With help enabled, insertMenuBar records three components: Help Index, its separator and About. removeMenuBar removes those three and nothing else, so entries the frame owns survive. Without help, only About is recorded and removed. This is the one difference a caller will notice, and it is the point of the change. The comment describing the blanket removeAll has to go, and so do the comments describing the counters and their totals of 16, 7 and 9, because they would no longer be true.

A few edge cases need checking. Calling removeMenuBar or removeToolBar before anything has been inserted finds empty lists and does nothing, which matches what the zero counters give for the Edit menu and tool bar today. If insertMenuBar runs twice without a removal in between, both sets of components are recorded, and one removal takes them all out. Today the doubled count would remove 32 positions from the top regardless of what sits there. formatCellsMenuItem keeps pointing at its item exactly as before, so the double-click path in notifyViewMouseClicked is unaffected. The shortcut bar is untouched, because removeShortcutBar already removes everything in a panel the editor fills alone.

The order of entries in the menus and on the tool bar stays as it is. Each addSeparator call is replaced in place by an equivalent add, and every accelerator and createMenuItem argument is kept exactly. The constructor and clearAllSelections, which LVSEdit relies on, are not touched. Two imports are needed: java.awt.Component for the list elements and javax.swing.JPopupMenu for the menu separators.

A test should pin down a few things. Put a foreign item at the top of the Edit menu before insertMenuBar, and after removeMenuBar that item must be the only one left. Append a button after insertToolBar, and removeToolBar must leave exactly that button. Put an entry into the Help menu beforehand, and it must survive the round trip. Running insert and remove twice in a row must also leave the menus and tool bar as they started, with no leftover Find entry or separator.

@@ -20,6 +20,7 @@
 import com.zaldetra.studio.lv.res.LVSResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -40,6 +41,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -59,11 +61,13 @@
 	static final String			HELP_TOPIC = "LveExportDefWindow";
 
 	/**
-	 * These count the entries this editor added to the Edit menu and the tool bar. The remove
-	 * methods rely on them and reset them to zero.
+	 * The components this editor added to the Edit menu, the Help menu and the tool bar, in the
+	 * order they were added, separators included. The remove methods take out exactly these
+	 * components, wherever they sit, and then empty the lists.
 	 */
-	private int					nEditMenuItems = 0;
-	private int					nToolbarItems = 0;
+	private Vector				vEditMenuItems = new Vector();
+	private Vector				vHelpMenuItems = new Vector();
+	private Vector				vToolbarItems = new Vector();
 
 	/** The menu item for formatting cells. */
 	LVSMenuItem					formatCellsMenuItem = null;
@@ -185,52 +189,47 @@
 		JMenu editMenu = LVSUIUtils.getMenuByActionCommand(menuBar, "EDIT");
 
 		LVSMenuItem mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_UNDO", "EditMenu.undo_label", "EditMenu.undo_mnemonic", "EditMenu.undo_accessible_description", new UndoCommandAction(this), new UndoCommandAction(this), getUpdateUIManager(), getFrame());
-		// Every nEditMenuItems increment counts one Edit menu entry, separators included, for 16
-		// in all. removeMenuBar depends on this total. The Help menu entries are not counted,
-		// because removeMenuBar empties that menu whole.
-		nEditMenuItems++;
+		// Every entry put into the Edit and Help menus, separators included, is recorded as it is
+		// added. removeMenuBar takes out exactly these components, wherever they sit in the menus,
+		// and leaves all other entries in place.
+		vEditMenuItems.addElement(mi);
 		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
 
 		mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_REDO", "EditMenu.redo_label", "EditMenu.redo_mnemonic", "EditMenu.redo_accessible_description", new RedoCommandAction(this), new RedoCommandAction(this), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
+		vEditMenuItems.addElement(mi);
 		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
 
-		editMenu.addSeparator();
-		nEditMenuItems++;
+		addMenuSeparator(editMenu, vEditMenuItems);
 		mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_CLEAR_MARK", "EditMenu.clear_mark_label", "EditMenu.clear_mark_mnemonic", "EditMenu.clear_mark_accessible_description", new ClearMarksCommandAction(this, false), new ClearMarksCommandAction(this, false), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
+		vEditMenuItems.addElement(mi);
 		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 
-		LVSUIUtils.createMenuItem(editMenu, "EDIT_CLEAR_ALL_MARKS", "EditMenu.clear_all_marks_label", "EditMenu.clear_all_marks_mnemonic", "EditMenu.clear_all_marks_accessible_description", new ClearMarksCommandAction(this, true), new ClearMarksCommandAction(this, true), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
+		mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_CLEAR_ALL_MARKS", "EditMenu.clear_all_marks_label", "EditMenu.clear_all_marks_mnemonic", "EditMenu.clear_all_marks_accessible_description", new ClearMarksCommandAction(this, true), new ClearMarksCommandAction(this, true), getUpdateUIManager(), getFrame());
+		vEditMenuItems.addElement(mi);
 
 		mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_SELECT_ALL", "EditMenu.select_all_label", "EditMenu.select_all_mnemonic", "EditMenu.select_all_accessible_description", new SelectAllCommandAction(this), new SelectAllCommandAction(this), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
+		vEditMenuItems.addElement(mi);
 		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
 
-		editMenu.addSeparator();
-		nEditMenuItems++;
+		addMenuSeparator(editMenu, vEditMenuItems);
 		formatCellsMenuItem = LVSUIUtils.createMenuItem(editMenu, "EDIT_CELLS_FORMAT", "EditMenu.cells_format_label", "EditMenu.cells_format_mnemonic", "EditMenu.cells_format_accessible_description", new CellsFormatCommandAction(this), new CellsFormatCommandAction(this), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
-
-		editMenu.addSeparator();
-		nEditMenuItems++;
-		LVSUIUtils.createMenuItem(editMenu, "EDIT_EXCLUDE", "EditMenu.exclude_label", "EditMenu.exclude_mnemonic", "EditMenu.exclude_accessible_description", new IncludeExcludeCommandAction(this), new IncludeExcludeCommandAction(this), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
-		LVSUIUtils.createMenuItem(editMenu, "EDIT_INCLUDE", "EditMenu.include_label", "EditMenu.include_mnemonic", "EditMenu.include_accessible_description", new IncludeExcludeCommandAction(this), new IncludeExcludeCommandAction(this), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
-
-		editMenu.addSeparator();
-		nEditMenuItems++;
-		LVSUIUtils.createMenuItem(editMenu, "EDIT_CLEAR_ALL_DEFINITIONS", "EditMenu.clear_all_definitions_label", "EditMenu.clear_all_definitions_mnemonic", "EditMenu.clear_all_definitions_accessible_description", new ClearAllDefinitionsCommandAction(this), new ClearAllDefinitionsCommandAction(this), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
-		LVSUIUtils.createMenuItem(editMenu, "EDIT_CLEAR_CELLS_FORMAT", "EditMenu.clear_cells_format_label", "EditMenu.clear_cells_format_mnemonic", "EditMenu.clear_cells_format_accessible_description", new ClearCellsFormatCommandAction(this), new ClearCellsFormatCommandAction(this), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
-
-		editMenu.addSeparator();
-		nEditMenuItems++;
+		vEditMenuItems.addElement(formatCellsMenuItem);
+
+		addMenuSeparator(editMenu, vEditMenuItems);
+		mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_EXCLUDE", "EditMenu.exclude_label", "EditMenu.exclude_mnemonic", "EditMenu.exclude_accessible_description", new IncludeExcludeCommandAction(this), new IncludeExcludeCommandAction(this), getUpdateUIManager(), getFrame());
+		vEditMenuItems.addElement(mi);
+		mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_INCLUDE", "EditMenu.include_label", "EditMenu.include_mnemonic", "EditMenu.include_accessible_description", new IncludeExcludeCommandAction(this), new IncludeExcludeCommandAction(this), getUpdateUIManager(), getFrame());
+		vEditMenuItems.addElement(mi);
+
+		addMenuSeparator(editMenu, vEditMenuItems);
+		mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_CLEAR_ALL_DEFINITIONS", "EditMenu.clear_all_definitions_label", "EditMenu.clear_all_definitions_mnemonic", "EditMenu.clear_all_definitions_accessible_description", new ClearAllDefinitionsCommandAction(this), new ClearAllDefinitionsCommandAction(this), getUpdateUIManager(), getFrame());
+		vEditMenuItems.addElement(mi);
+		mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_CLEAR_CELLS_FORMAT", "EditMenu.clear_cells_format_label", "EditMenu.clear_cells_format_mnemonic", "EditMenu.clear_cells_format_accessible_description", new ClearCellsFormatCommandAction(this), new ClearCellsFormatCommandAction(this), getUpdateUIManager(), getFrame());
+		vEditMenuItems.addElement(mi);
+
+		addMenuSeparator(editMenu, vEditMenuItems);
 		mi = LVSUIUtils.createMenuItem(editMenu, "EDIT_FIND", "EditMenu.find_label", "EditMenu.find_mnemonic", "EditMenu.find_accessible_description", new FindCommandAction(this), new FindCommandAction(this), getUpdateUIManager(), getFrame());
-		nEditMenuItems++;
+		vEditMenuItems.addElement(mi);
 		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
 
 
@@ -239,43 +238,41 @@
 		if (LVSHelpManager.instance().showHelp())
 		{
 			mi = LVSUIUtils.createMenuItem(helpMenu, "HELP_INDEX", "HelpMenu.help_index_label", "HelpMenu.help_index_mnemonic", "HelpMenu.help_index_accessible_description", this, this, getUpdateUIManager(), getFrame());
+			vHelpMenuItems.addElement(mi);
 			mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-			helpMenu.addSeparator();
-		}
-
-		LVSUIUtils.createMenuItem(helpMenu, "HELP_ABOUT", "HelpMenu.about_label", "HelpMenu.about_mnemonic", "HelpMenu.about_accessible_description", this, this, getUpdateUIManager(), getFrame());
+			addMenuSeparator(helpMenu, vHelpMenuItems);
+		}
+
+		mi = LVSUIUtils.createMenuItem(helpMenu, "HELP_ABOUT", "HelpMenu.about_label", "HelpMenu.about_mnemonic", "HelpMenu.about_accessible_description", this, this, getUpdateUIManager(), getFrame());
+		vHelpMenuItems.addElement(mi);
 	}
 
 	
 	public void insertToolBar(JToolBar toolBar)
 	{
-		toolBar.addSeparator(new Dimension(6,3));
+		// Every component added here, the leading separator included, is recorded as it is added.
+		// removeToolBar removes exactly these components, so tool bar items added by other code,
+		// before or after them, stay in place.
+		addToolBarSeparator(toolBar, new Dimension(6,3));
 		
-		// Every nToolbarItems increment pairs with one added component, the leading separator
-		// included. That makes 7 in all, or 9 with the help button, which is exactly what
-		// removeToolBar strips from the end.
-		nToolbarItems++;
 		LVSUIUtils.addToolItem(toolBar, "EDIT_UNDO", "toolbar/undo", "EditMenu.undo_label", "EditMenu.undo_accessible_description", "EditMenu.undo_tooltip", new UndoCommandAction(this), new UndoCommandAction(this), getUpdateUIManager(), getFrame());
-		nToolbarItems++;
+		trackLastToolItem(toolBar);
 		LVSUIUtils.addToolItem(toolBar, "EDIT_REDO", "toolbar/redo", "EditMenu.redo_label", "EditMenu.redo_accessible_description", "EditMenu.redo_tooltip", new RedoCommandAction(this), new RedoCommandAction(this), getUpdateUIManager(), getFrame());
-		nToolbarItems++;
-
-		toolBar.addSeparator(new Dimension(3,3));
-		nToolbarItems++;
+		trackLastToolItem(toolBar);
+
+		addToolBarSeparator(toolBar, new Dimension(3,3));
 		LVSUIUtils.addToolItem(toolBar, "EDIT_CLEAR_CELLS_FORMAT", "toolbar/clear", "EditMenu.clear_cells_format_label", "EditMenu.clear_cells_format_accessible_description", "EditMenu.clear_cells_format_tooltip", new ClearCellsFormatCommandAction(this), new ClearCellsFormatCommandAction(this), getUpdateUIManager(), getFrame());
-		nToolbarItems++;
-
-		toolBar.addSeparator(new Dimension(3,3));
-		nToolbarItems++;
+		trackLastToolItem(toolBar);
+
+		addToolBarSeparator(toolBar, new Dimension(3,3));
 		LVSUIUtils.addToolItem(toolBar, "EDIT_FIND", "toolbar/find", "EditMenu.find_label", "EditMenu.find_accessible_description", "EditMenu.find_tooltip", new FindCommandAction(this), new FindCommandAction(this), getUpdateUIManager(), getFrame());
-		nToolbarItems++;
+		trackLastToolItem(toolBar);
 
 		if (LVSHelpManager.instance().showHelp())
 		{
-			toolBar.addSeparator(new Dimension(3,3));
-			nToolbarItems++;
+			addToolBarSeparator(toolBar, new Dimension(3,3));
 			LVSUIUtils.addToolItem(toolBar, "HELP_INDEX", "toolbar/help", "HelpMenu.help_index_label", "HelpMenu.help_index_accessible_description", "HelpMenu.help_index_tooltip", this, this, getUpdateUIManager(), getFrame());
-			nToolbarItems++;
+			trackLastToolItem(toolBar);
 		}
 	}
 	
@@ -294,45 +291,30 @@
 	{
 		JMenu editMenu = LVSUIUtils.getMenuByActionCommand(menuBar, "EDIT");
 
-		// Removal takes the first nEditMenuItems positions of the Edit menu, from the last of them
-		// down to index 0. This is correct only while the editor's entries sit at the top of that
-		// menu and the count matches them exactly. For separator positions JMenu.getItem returns
-		// null, and that null is what reaches removeUpdateUIListener.
-		while (nEditMenuItems-- > 0)
-		{
-			getUpdateUIManager().removeUpdateUIListener(editMenu.getItem(nEditMenuItems));
-			editMenu.remove(nEditMenuItems);
-		}
-		nEditMenuItems = 0;
-
+		// Only the components insertMenuBar recorded are removed, wherever they now sit in the
+		// menu. Entries added by anyone else stay where they are.
+		removeTrackedMenuItems(editMenu, vEditMenuItems);
+
+		// The Help menu keeps its other entries too; only this editor's Help Index, its separator
+		// and About are taken out.
 		JMenu helpMenu = LVSUIUtils.getMenuByActionCommand(menuBar, "HELP");
-		for (int i = 0; i < helpMenu.getItemCount(); i++)
-		{
-			getUpdateUIManager().removeUpdateUIListener(helpMenu.getItem(i));
-		}
-		
-		// The whole Help menu is emptied, not only the entries insertMenuBar added. Listeners are
-		// detached from every item first.
-		helpMenu.removeAll();
+		removeTrackedMenuItems(helpMenu, vHelpMenuItems);
 	}
 	
 	public void removeToolBar(JToolBar toolBar)
 	{
-		// At most nToolbarItems components are removed, counted from the end of the tool bar. The
-		// editor's items must therefore be the last ones added; anything before them stays.
-		for (int i = toolBar.getComponentCount() - 1; i >= 0; i--)
-		{
-			if (nToolbarItems-- > 0)
-			{
-				getUpdateUIManager().removeUpdateUIListener((JComponent)toolBar.getComponent(i));
-				toolBar.remove(i);
-			}
-			else
-			{
-				break;
-			}
-		}
-		nToolbarItems = 0;
+		// Exactly the components insertToolBar recorded are removed, in reverse order of adding.
+		// Their position on the tool bar does not matter, and all other items stay.
+		for (int i = vToolbarItems.size() - 1; i >= 0; i--)
+		{
+			Component component = (Component)vToolbarItems.elementAt(i);
+			if (component instanceof JComponent)
+			{
+				getUpdateUIManager().removeUpdateUIListener((JComponent)component);
+			}
+			toolBar.remove(component);
+		}
+		vToolbarItems.removeAllElements();
 	}
 	
 	public void removeShortcutBar(JPanel shortcutBar)
@@ -342,6 +324,58 @@
 			lvsUpdateUIManager.removeUpdateUIListener((JComponent)shortcutBar.getComponent(i));
 		}
 		shortcutBar.removeAll();
+	}
+	
+	/**
+	 * Appends a separator to the menu and records it in vItems. JMenu.addSeparator gives no
+	 * reference back, so the separator is created here and added like any other component.
+	 */
+	private void addMenuSeparator(JMenu menu, Vector vItems)
+	{
+		JPopupMenu.Separator separator = new JPopupMenu.Separator();
+		menu.add(separator);
+		vItems.addElement(separator);
+	}
+
+	/**
+	 * Removes every component recorded in vItems from the menu, last added first, detaching each
+	 * from the update manager, and empties the list. A component that is no longer in the menu is
+	 * skipped by the removal.
+	 */
+	private void removeTrackedMenuItems(JMenu menu, Vector vItems)
+	{
+		for (int i = vItems.size() - 1; i >= 0; i--)
+		{
+			Component component = (Component)vItems.elementAt(i);
+			if (component instanceof JComponent)
+			{
+				getUpdateUIManager().removeUpdateUIListener((JComponent)component);
+			}
+			menu.remove(component);
+		}
+		vItems.removeAllElements();
+	}
+
+	/**
+	 * Appends a separator of the given size to the tool bar and records it for removeToolBar.
+	 */
+	private void addToolBarSeparator(JToolBar toolBar, Dimension size)
+	{
+		JToolBar.Separator separator = new JToolBar.Separator(size);
+		toolBar.add(separator);
+		vToolbarItems.addElement(separator);
+	}
+
+	/**
+	 * Records the component just appended to the tool bar by LVSUIUtils.addToolItem.
+	 */
+	private void trackLastToolItem(JToolBar toolBar)
+	{
+		int count = toolBar.getComponentCount();
+		if (count > 0)
+		{
+			vToolbarItems.addElement(toolBar.getComponent(count - 1));
+		}
 	}
 	
 	public void setFocus()
